The share method of this target is harder to read than it should be. Choosing which image address to send sits inline among the intent setup, two of its branches repeat the same file provider call, and the target app's package name is written out separately for the installed check and for the component. Please tidy this so that each of these is stated once and the method reads as plain intent setup. What gets shared, and every result for callers, must stay exactly as it is.

The share method does two jobs at once. It fills an intent, and in the middle of that, once hasImage says there is a picture, it works out which of three fields supplies the image and in what form. That second job starts from a null uri variable, runs through an outer chain over imageUri, imagePath and imageUrl, and nests another three-way chain inside the imagePath branch. By the time the stream extra is set, the reader has followed five assignments to one variable.

Two things are also stated twice. The file: branch and the plain path branch both end in PictureFileUtils.parUri with a new File, and differ only in how they get the path string. The package name appears as one literal in the installed check and again as the first argument of ComponentName. Those two have to agree: if one were altered alone, the check would pass for one app while the intent addressed another, and the compiler would not object.

I move the choice of address into a private static method that takes the context and the share data and returns a Uri. Early returns suit a rule of the form "first non-empty wins", because each field is finished with as soon as it matches and no mutable variable is needed. Inside the imagePath case, a content: value returns at once, and the other two forms first settle on a path string and then share a single parUri call. The package name becomes a private constant used by both the check and the component. The screen's class name is used once, so it stays a literal.

I considered pulling out only the repeated parUri call and leaving the outer chain where it is. That removes the duplicate, but the order of precedence would still sit in the middle of the intent setup, and the comment describing it covers both the order and the content URI rule. Keeping the whole decision together lets that comment move along with the code it explains. I also leave the installed check as an if with an else; turning it into an early exit would re-indent the whole body for little gain.

Take imagePath as file:///storage/emulated/0/a%20b.jpg with imageUri empty. Today the file: branch parses it, getPath gives /storage/emulated/0/a b.jpg, and that File goes to parUri. Under the new lines the conditional picks the same getPath result, and the same File reaches the single parUri call. With imagePath as content://media/external/images/media/7, both forms parse the string directly and never touch parUri. A bare /storage/emulated/0/c.jpg is used unchanged as the path in both.

The odd cases need to survive as well. If hasImage is true while all three fields are empty, which is probably not possible but depends on ShareData, the stream extra is set to null today, so the new method returns null there and the extra is still put. An opaque value such as file:a.jpg has a null getPath, and the File constructor throws a NullPointerException on it; the path variable is a String, so the same constructor is chosen and the same exception results. The read permission flag and the image type are still set after the stream extra. The share dialog adapter creates this target with a no-argument constructor, and that keeps working, since I add only private static members.

A test should pin the precedence and the forms of the path: imageUri beating a filled imagePath and imageUrl, imagePath beating imageUrl, imageUrl used only when it is alone, and the content:, file: and bare path values each giving the stream described above. It needs an environment with a working Uri class and a configured file provider, and the package check has to report the app as installed, so it is probably an instrumented or simulated Android test. Such a test should hold equally before and after, which is the point of this work.

@@ -16,37 +16,22 @@
 
 public class WeChatShareTarget implements ShareTarget<ShareData> {
 
+    private static final String PACKAGE_NAME = "com.tencent.mm";
+
     @Override
     public void share(Context context, ShareData shareData) {
-        if (AppUtils.isPackageInstalled("com.tencent.mm")) {
+        if (AppUtils.isPackageInstalled(PACKAGE_NAME)) {
             Intent intent = new Intent();
             // Targets the timeline share screen, so every share from here goes to that screen
             // rather than a chat.
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+            intent.setComponent(new ComponentName(PACKAGE_NAME, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TITLE, shareData.title);
             intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
             intent.putExtra(Intent.EXTRA_TEXT, shareData.text);
             intent.setType("text/plain");
             if (shareData.hasImage()) {
-                Uri uri = null;
-                // First non-empty of imageUri, imagePath, imageUrl wins; an imagePath that is not a
-                // content URI is a local file (a file URI or a path), handed out as a content URI of
-                // the app's file provider: a file URI leaving the app throws on Android 7 and later.
-                if (!TextUtils.isEmpty(shareData.imageUri)) {
-                    uri = Uri.parse(shareData.imageUri);
-                } else if (!TextUtils.isEmpty(shareData.imagePath)) {
-                    if (shareData.imagePath.startsWith("content:")) {
-                        uri = Uri.parse(shareData.imagePath);
-                    } else if (shareData.imagePath.startsWith("file:")) {
-                        uri = PictureFileUtils.parUri(context, new File(Uri.parse(shareData.imagePath).getPath()));
-                    } else {
-                        uri = PictureFileUtils.parUri(context, new File(shareData.imagePath));
-                    }
-                } else if (!TextUtils.isEmpty(shareData.imageUrl)) {
-                    uri = Uri.parse(shareData.imageUrl);
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, resolveImageUri(context, shareData));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/*");
             }
@@ -56,4 +41,22 @@
             AppUtils.showToast(AppUtils.getStringResource(R.string.no_app_installed_hint));
         }
     }
+
+    // First non-empty of imageUri, imagePath, imageUrl wins, null if there is none; an imagePath
+    // that is not a content URI is a local file (a file URI or a path), handed out as a content URI
+    // of the app's file provider: a file URI leaving the app throws on Android 7 and later.
+    private static Uri resolveImageUri(Context context, ShareData shareData) {
+        if (!TextUtils.isEmpty(shareData.imageUri)) {
+            return Uri.parse(shareData.imageUri);
+        }
+        String path = shareData.imagePath;
+        if (!TextUtils.isEmpty(path)) {
+            if (path.startsWith("content:")) {
+                return Uri.parse(path);
+            }
+            String filePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+            return PictureFileUtils.parUri(context, new File(filePath));
+        }
+        return TextUtils.isEmpty(shareData.imageUrl) ? null : Uri.parse(shareData.imageUrl);
+    }
 }
